Every listed id gets a Ponder scene even when no block or item with that id is registered. Disabled or renamed content, or a typo, leaves scenes pointing at nothing. Scenes should attach only to content that actually exists, and be skipped entirely when none of their ids does.

The scene helper turns each bare path into a "datacenter" id and hands the whole list to helper.forComponents(...).addStoryBoard(pad, board). It never checks that a block or item with that id is registered. So if, say, "cable_lwl_16" is missing from the registries, the cables scene is still attached to it, and Ponder probably ends up with an index entry it cannot resolve to anything. The two ASIC registrations have a related gap: blocksOfType can return an empty list, and that list still goes straight to forComponents and addStoryBoard, registering a storyboard with no components at all.

I want one rule for both paths: a storyboard is registered only on components that exist, and only if at least one does. One small private method will take a ready list and return early when it is empty. scene will filter its ids before calling it, and the ASIC lines will pass the blocksOfType result to it. The alternative is to keep the hardcoded lists and rely on people to keep them in sync with the registries. That is exactly the fragility this removes. blocksOfType already reads the registry, so this fits how the file works. An id counts as existing if either BuiltInRegistries.BLOCK or BuiltInRegistries.ITEM contains it, because some components here, such as "thermal_paste" or "spare_parts_kit", are probably items rather than blocks.

Two examples. With "workbench" and "server" both registered, the workbench board is attached to both ids, before and after. With "cable_lwl_16" unregistered, the cables board is attached today to four ids including the missing one. Afterwards it goes to the three that exist. If no AsicShelfBlock is registered, today an empty component list still gets the asicShelf board. Afterwards nothing is registered for it.

Order within each list is preserved, so a shared scene keeps its components in the listed order. The ids given today are unchanged, and nothing calls scene from outside. A test should pin down that an unregistered id is dropped, that a scene whose ids are all unregistered adds no storyboard, and that an item-only id is still kept.

@@ -66,11 +66,11 @@
         scene(helper, "pad_5", DataCenterPonderScenes::heatExchanger, "heat_exchanger");
 
         // ASIC miners and shelves, collected from the block registry
-        helper.forComponents(blocksOfType(block -> block instanceof AsicMinerBlock))
-                .addStoryBoard("pad_5", DataCenterPonderScenes::asicMiners);
+        register(helper, "pad_5", DataCenterPonderScenes::asicMiners,
+                blocksOfType(block -> block instanceof AsicMinerBlock));
         // The same registry scan as above, this time for shelf blocks.
-        helper.forComponents(blocksOfType(block -> block instanceof AsicShelfBlock))
-                .addStoryBoard("pad_5", DataCenterPonderScenes::asicShelf);
+        register(helper, "pad_5", DataCenterPonderScenes::asicShelf,
+                blocksOfType(block -> block instanceof AsicShelfBlock));
 
         // Container and power
         scene(helper, "pad_7", DataCenterPonderScenes::miningContainer, "mining_container", "container_shell", "container_port");
@@ -89,12 +89,25 @@
         scene(helper, "pad_5", DataCenterPonderScenes::tradingTerminal, "trading_terminal");
     }
 
-    /** Registers {@code board} on the given components within this mod. */
+    /** Registers {@code board} on those of the given components that exist within this mod. */
     private static void scene(PonderSceneRegistrationHelper<ResourceLocation> helper, String pad,
                               PonderStoryBoard board, String... ids) {
         List<ResourceLocation> components = new ArrayList<>();
         for (String id : ids) {
-            components.add(ResourceLocation.fromNamespaceAndPath("datacenter", id));
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("datacenter", id);
+            // Ids with no registered block or item (disabled or renamed content) are skipped.
+            if (BuiltInRegistries.BLOCK.containsKey(location) || BuiltInRegistries.ITEM.containsKey(location)) {
+                components.add(location);
+            }
+        }
+        register(helper, pad, board, components);
+    }
+
+    /** Attaches {@code board} to {@code components}, or does nothing when the list is empty. */
+    private static void register(PonderSceneRegistrationHelper<ResourceLocation> helper, String pad,
+                                 PonderStoryBoard board, List<ResourceLocation> components) {
+        if (components.isEmpty()) {
+            return;
         }
         helper.forComponents(components).addStoryBoard(pad, board);
     }
